When the device widget test, the settings navigation test or the stored text colour test in this class fails, the failure says too little to act on. A stale widget looks the same as a single wrong reading. A wrong settings screen fails without naming the screen that opened, and ARGB colours appear as negative decimals. We want each of these failures to state what was actually shown, opened or stored, and how the widget's refresh ended, so that the cause can be read from a build log without rerunning under a debugger. What the tests check should stay the same.

These tests compare the right things, but when one of them fails the report drops most of what the test knew at that moment. The device widget test is the clearest case. It sends a clock tick, sleeps 500 ms, runs DeviceWidgetRefreshWorker and then compares three texts one after another. The value returned by get() is thrown away, and each assertEquals reports only its own pair of strings.

That matters because several causes end in the same symptom. The receiver probably stores its reading in the background, since the test sleeps after onReceive. The reading may therefore be late, the worker may end with something other than success, or just one of the values may be formatted wrongly. Suppose the memory text is right and the temperature text is empty. Today the report is expected:<[31.2℃]> but was:<[]>, which says nothing about the memory text or the worker.

I want to read the three texts first and build one message from them, together with the widget id and the worker's result, and pass that message to all three comparisons. In the same example the failure then also shows the correct memory text, an empty temperature, the battery text and the result. The reader learns at once that the refresh reached the widget and that only the temperature is missing. If all three texts are stale, that shows just as plainly.

I considered asserting that the worker's result is success. That would be a new requirement on the worker, and whether it always returns success in this setup still has to be checked in its own code. Putting the result into the message gives the same information when something breaks, without making the test stricter on a guess. The result's string form probably names its kind, which is all the message needs.

Reading a text has a blind spot of its own. If R.id.text_memory is missing from the rendered layout, findViewById gives null and the following .text throws a NullPointerException that does not say which id was looked up. A small helper can assert that the view exists and use getResourceEntryName to put text_memory into the message. One consequence is that all three views are looked up before the first comparison, so a missing battery view is reported ahead of a wrong memory text. The test fails either way, and the missing view is the more basic fault.

The navigation test has the same weakness in another form. assertTrue(screenOf(checker) is DeviceCheckerFragment) fails as a bare AssertionError, so if the intent opened CacheDeleteFragment instead, the report never says so. A helper that takes the expected class and the intent can print the expected name, the intent with its extras, and the fragment that opened. The extras are worth including because they probably carry the choice of screen. Class.isInstance accepts the same objects as the is check, subclasses included, so the condition does not change.

Inside screenOf, single() enforces that exactly one child fragment exists, but its exception describes only the list. With two fragments it says that the list has more than one element, and with none it says that the list is empty. Asserting a size of 1 with the fragment list in the message keeps the rule and names the fragments. With two of them, the message prints both, followed by expected:<1> but was:<2>. The outcome turns from an IllegalArgumentException or NoSuchElementException into an AssertionError, which suits a broken expectation better. The function then needs a block body and a declared return type, hence the Fragment import. I leave the !! on the host lookup alone, because it can fail for only one reason.

The colour test compares ARGB values as Int. For 0xFF3366CC the expected side prints as -13408564, and if the screen had replaced the colour with white, the report would read expected:<-13408564> but was:<-1>. Few people recognise those numbers. With both values also formatted as %08X, the same failure says that FF3366CC was stored and FFFFFFFF was read back, which points straight at the white fallback the test exists to catch. I keep the Int comparison itself and only add the message. Holding the colour in a local means that the stored value, the comparison and the message cannot drift apart.

I prefer assertion messages to printed log lines here. Printed output would appear on every passing run and would have to be matched to the right test by hand, whereas a message appears only with the failure it explains. The cost is that the strings are built on passing runs too, which is negligible next to starting an activity.

No separate test is needed for the messages. What has to hold is that the conditions are as strict as before: the same three expected texts, the same two fragment classes, exactly one child fragment, and the same stored colour. The resets at the end of the device and colour tests also stay where they are, after the comparisons. A simple way to check the wording is to change one expected value locally and read the resulting failure.

@@ -22,6 +22,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.appwidget.provider.DeviceWidgetProvider
@@ -80,15 +81,22 @@
         CalendarDeviceStatusReceiver().onReceive(app, Intent(Intent.ACTION_TIME_TICK))
         Thread.sleep(500)
         // get() blocks until the refresh worker has finished.
-        TestListenableWorkerBuilder.from(app, DeviceWidgetRefreshWorker::class.java).build().startWork().get()
+        val refresh = TestListenableWorkerBuilder.from(app, DeviceWidgetRefreshWorker::class.java).build().startWork().get()
         // Runs whatever the worker posted to the main thread before the widget is read.
         ShadowLooper.idleMainLooper()
 
         val view = manager.getViewFor(id)
-        assertEquals(app.getString(R.string.memory_status_remain, "37"), view.findViewById<TextView>(R.id.text_memory).text.toString())
-        assertEquals("31.2℃", view.findViewById<TextView>(R.id.text_temperature).text.toString())
+        val memory = textIn(view, R.id.text_memory)
+        val temperature = textIn(view, R.id.text_temperature)
+        val battery = textIn(view, R.id.text_battery)
+        // Every message carries all three texts and the worker's result, so that a widget that was
+        // never refreshed can be told from a single wrong reading.
+        val shown = "widget $id shows memory '$memory', temperature '$temperature', battery '$battery'" +
+            " after the refresh worker ended with $refresh"
+        assertEquals(shown, app.getString(R.string.memory_status_remain, "37"), memory)
+        assertEquals(shown, "31.2℃", temperature)
         // too few stored readings for a remaining time
-        assertEquals(app.getString(R.string.widget_battery_remain_time_no_data), view.findViewById<TextView>(R.id.text_battery).text.toString())
+        assertEquals(shown, app.getString(R.string.widget_battery_remain_time_no_data), battery)
         // Puts the stored memory usage back to -1, so this test's reading does not carry over.
         WidgetPreferences(app).setMemoryUsage(-1)
     }
@@ -96,10 +104,9 @@
     @Test
     fun deviceCheckerAndCacheCleanScreensOpenFromTheirIntents() {
         val checker = SettingNavigationActivity.createDeviceCheckerIntent(app, DeviceCheckerFragment.ScrollContent.BATTERY, null)
-        // screenOf gives the fragment the navigation host shows for the intent.
-        assertTrue(screenOf(checker) is DeviceCheckerFragment)
+        assertOpens(DeviceCheckerFragment::class.java, checker)
         val cache = SettingNavigationActivity.createIntent(app, SettingNavigationActivity.SettingScreen.CACHE_DELETE_SETTING)
-        assertTrue(screenOf(cache) is CacheDeleteFragment)
+        assertOpens(CacheDeleteFragment::class.java, cache)
     }
 
     @Test
@@ -126,10 +133,14 @@
         val preferences = WidgetPreferences(app)
         // The literal is a Long because it is above Int.MAX_VALUE; toInt() keeps the same ARGB
         // bits.
-        preferences.setPortalDisplaying(WidgetDisplayingPortal().apply { textColor = 0xFF3366CC.toInt() })
+        val storedColor = 0xFF3366CC.toInt()
+        preferences.setPortalDisplaying(WidgetDisplayingPortal().apply { textColor = storedColor })
         Robolectric.buildActivity(WidgetSettingDetailActivity::class.java,
             WidgetSettingDetailActivity.createIntent(app, SettingCategory.COLOR)).setup().pause().stop()
-        assertEquals(0xFF3366CC.toInt(), preferences.portalDisplaying.textColor)
+        val keptColor = preferences.portalDisplaying.textColor
+        // assertEquals prints the colours as signed decimals, so the message gives them in hex.
+        assertEquals("text colour stored as %08X, read back as %08X".format(storedColor, keptColor),
+            storedColor, keptColor)
         // Puts the default back, so later tests do not see this colour.
         preferences.setPortalDisplaying(WidgetDisplayingPortal())
     }
@@ -138,6 +149,27 @@
      * The navigation host's child fragments must hold exactly one screen, the one the intent
      * opened.
      */
-    private fun screenOf(intent: Intent) = Robolectric.buildActivity(SettingNavigationActivity::class.java, intent).setup().get()
-        .supportFragmentManager.findFragmentById(R.id.fragment_setting_nav_host)!!.childFragmentManager.fragments.single()
+    private fun screenOf(intent: Intent): Fragment {
+        val screens = Robolectric.buildActivity(SettingNavigationActivity::class.java, intent).setup().get()
+            .supportFragmentManager.findFragmentById(R.id.fragment_setting_nav_host)!!.childFragmentManager.fragments
+        assertEquals("child fragments of the navigation host: $screens", 1, screens.size)
+        return screens[0]
+    }
+
+    /**
+     * Checks that the intent opens the expected screen; a failure names the screen that opened
+     * instead, and the intent's extras.
+     */
+    private fun assertOpens(expected: Class<out Fragment>, intent: Intent) {
+        val screen = screenOf(intent)
+        assertTrue("expected ${expected.simpleName}, but $intent with extras ${intent.extras} opened $screen",
+            expected.isInstance(screen))
+    }
+
+    /** The text a widget shows in one of its views; a missing view fails with its resource name. */
+    private fun textIn(widget: View, id: Int): String {
+        val textView = widget.findViewById<TextView>(id)
+        assertNotNull("the widget has no view ${app.resources.getResourceEntryName(id)}", textView)
+        return textView.text.toString()
+    }
 }
